A withdraw record whose currenticon is not a clean whole number, such as blank text, a word or a fraction, cannot be read from JSON at all. One bad icon value fails the whole response, so every other record in it is lost as well. An unusable currenticon should count as 0, the same as one that was never set, and the remaining fields and records should load normally. Usable values must give the same int as today, and callers keep reading and setting an int. It is acceptable if currenticon appears as text when a record is written back to JSON.

The records in this bean are filled by Gson: the withdraw list activity and the reward fragment both call fromJson with WithdrawRecordBean.class. Gson writes straight into the fields by reflection, so the declared type of each field decides what input is accepted. Here currenticon is declared as an int while icon, in the same class, is a String. That makes currenticon the strict one of the pair, and its setter plays no part in loading.

For an int field Gson accepts a JSON number, or a quoted string, that holds a whole number within the int range, and leaves the field at 0 when the value is null or absent. Anything else raises a JsonSyntaxException out of fromJson. The exception is not confined to the record: parsing stops, no bean is returned, and the caller has no list to show. An icon marker is a minor detail of a record, so losing the whole withdraw history over it is out of proportion.

Two inputs make this concrete. With "currenticon":"" the int field makes fromJson throw, so there is nothing to call getCurrenticon() on. With the field held as text, the empty string is stored, BigDecimal rejects it with a NumberFormatException, and the getter returns 0. With "currenticon":3 the present field holds 3 and the getter returns 3; afterwards the field holds the text "3" and the getter still returns 3.

The simplest cure is to store what arrived and convert it on reading. Gson's string handling takes numbers and quoted text alike, so a String field no longer has a reason to reject either. A check in setCurrenticon would look natural but would achieve nothing, because loading bypasses it. A Gson annotation or a custom adapter on the field could also work, but it would tie this plain holder to the JSON library for the sake of one value. The field name has to stay currenticon, since Gson matches on it.

I choose BigDecimal with intValueExact over Integer.parseInt because of values that load today. Gson reads 3.0 into an int field as 3, whereas Integer.parseInt would refuse "3.0" and I would silently turn a good value into 0. BigDecimal accepts it and intValueExact yields 3. Trimming keeps padded quoted numbers such as " 3 " working too. A fraction like 3.5 or a number beyond the int range makes intValueExact throw an ArithmeticException, which I treat like unreadable text. Cutting 3.5 down to 3 would invent an icon nobody sent.

Zero is the right fallback because the existing comment already says an unset currenticon reads as 0, so whoever uses the getter has to cope with that value. The cost is that a bad value and a missing one look the same through the getter, which seems fair for an icon marker. The null check covers the unset case, since a String field starts as null where the int started as 0. A JSON object or array in this position still fails to parse; that is a different shape of record rather than a bad value, and I leave it alone.

The public methods keep their int signatures, so existing calls compile as before, and the setter stores the decimal text of its argument, which the getter turns back into the same int, negatives and the extremes included. One effect does reach outside: if a record is ever serialised with Gson, currenticon comes out as quoted text instead of a bare number. The two callers I know of only read JSON, so this is probably harmless, but other uses should be checked. The comments that call currenticon an int field, and the one saying methods do nothing beyond getting and setting, become false and need rewording.

A test should go through Gson, because the setter never exercises the failure. It should parse a list in which one record has a blank currenticon and its neighbour has 3, then check that both records are present, that they read 0 and 3, and that the other fields of the first one survive. Further cases worth pinning are 3.0 and a quoted "3" giving 3, then 3.5, a word, an oversized number, null and a missing key all giving 0, plus a round trip through the setter.

@@ -1,11 +1,13 @@
 /*
  * Data holder in which the outer bean keeps one DataBean pairing a String money with a list of
- * MlistBean records. Each record is a flat set of String fields plus one int, currenticon. Methods
- * only get or set one field each, with no validation, so the list and the Strings are null until
- * set. The list reference is kept as given, so edits made through getMlist() change the bean.
+ * MlistBean records. Each record is a flat set of String fields; currenticon is stored as text too,
+ * but is read and set as an int. Apart from that conversion, methods only get or set one field
+ * each, with no validation, so the list and the other Strings read as null until set. The list
+ * reference is kept as given, so edits made through getMlist() change the bean.
  */
 package com.velmevia.kuaizhuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawRecordBean extends BaseBean {
@@ -46,7 +48,8 @@
         }
 
         /**
-         * Thirteen String fields and one int. amount and money are kept as separate text values.
+         * Fourteen String fields, of which currenticon alone is exposed as an int. amount and
+         * money are kept as separate text values.
          * state is a String here, while WelfareBean and VerifiedDetailBean store their state as
          * int, so comparisons on it must use text.
          */
@@ -58,10 +61,11 @@
             private String addtime;
             private String amount;
             /**
-             * currenticon is an int while icon beside it is a String; an unset currenticon reads
-             * as 0.
-             */
-            private int currenticon;
+             * currenticon is kept as the text that arrived, because an int field would make Gson
+             * reject the whole response over one blank or malformed value. getCurrenticon() does
+             * the conversion.
+             */
+            private String currenticon;
             private String detail;
             private String dtype;
             private String icon;
@@ -86,8 +90,20 @@
                 return amount;
             }
 
+            /**
+             * Returns currenticon as an int. Whole numbers written with a decimal part, such as
+             * 3.0, are accepted. A value that is unset, not a number, fractional or outside the
+             * int range reads as 0.
+             */
             public int getCurrenticon() {
-                return currenticon;
+                if (currenticon == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(currenticon.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
             }
 
             public String getDetail() {
@@ -143,7 +159,7 @@
             }
 
             public void setCurrenticon(int currenticon) {
-                this.currenticon = currenticon;
+                this.currenticon = String.valueOf(currenticon);
             }
 
             public void setDetail(String detail) {
